The four yes/no fields of the investment account object (YatirimEkstreTalebiVar, MutabakatVarMi, BorsaIslemTanimiVar and HavuzTanimiVar) can only be read as text today. Every caller that wants a real flag has to compare strings itself, and it is easy to treat an unexpected value as "no" without noticing. These four accessors should also offer a boolean read, `getAsBoolean()`, that accepts only true or false in any letter case. Any other value should fail loudly, not quietly count as false. The existing text reads must behave exactly as before.

Each field of this object is exposed as a small non-static inner class whose get() walks Items, then the key held in dtoyatirimhesap, then the field name, and returns getAsString. That is fine for numbers, codes and dates that callers pass on as text. Four of the fields are named as yes/no questions, though: YatirimEkstreTalebiVar, MutabakatVarMi, BorsaIslemTanimiVar and HavuzTanimiVar. For these, a String is an awkward result. Each caller has to decide on its own how to turn the text into a decision, and the place that builds the object, Items, simply does new DTOYatirimHesap(json) and hands the accessors out, so that decision ends up scattered across the program.

The obvious shortcut would be Gson's own getAsBoolean on the element. I don't want that here. For a JSON string, Gson parses the text the way Boolean.parseBoolean does, so anything other than "true" in some letter case becomes false. If the service ever sent a flag in another form, a set flag would silently read as unset, which is worse than having no boolean accessor at all. So the new read must be strict. It returns true for "true", false for "false", ignoring case, and throws IllegalStateException with the field name and the offending text for anything else.

I put that rule in one package-private helper on the enclosing class, readFlag(String name), placed right after the constructor. It walks the same Items → key → name chain the get() methods use and takes getAsString of the result. Because the inner classes are non-static they can call it directly. Each of the four flag classes then gains a public getAsBoolean() that is a single call to readFlag with its own field name. The name mirrors Gson's method, which callers of a Gson-backed object will recognise.

I considered giving every accessor a boolean read, but A through F and fields like MusteriNo or HesapAcilisTarihi are not flags. Offering it there would only invite misuse. I also considered changing get() itself on the flag classes to return boolean. That would break every existing caller that reads them as String, and the task is to add an option, not to change what get() returns. get() on all four stays exactly as it is.

Going through getAsString inside readFlag keeps the failure behaviour aligned with get(). A missing field name still gives null from Gson's get and then a NullPointerException on the next call, as the header comment describes. A JSON null still makes getAsString throw rather than return anything. A JSON boolean is a primitive whose getAsString is "true" or "false", so it passes the strict check naturally. A JSON number 1 gives the text "1", which is rejected.

Some examples. With {"Items":{<key>:{"MutabakatVarMi":"true"}}}, get() returns "true" today and still does, and the new getAsBoolean() returns true. With "FALSE" as the value, get() returns "FALSE" and getAsBoolean() returns false. With "1", get() returns "1" as before, while getAsBoolean() throws IllegalStateException with the message "MutabakatVarMi is not a true/false flag: 1". Under plain Gson getAsBoolean, that case would have quietly returned false.

Laziness is unchanged. The constructor still only stores json and creates the accessor objects, and readFlag reads the current json on every call, so later changes to the response show up in the boolean read just as they do in get().

Two comments become inaccurate and need mending. The file header says that no field is read until an accessor's get() is called and that each get() returns through getAsString. The first part now has to cover getAsBoolean too, and the header should mention the strict flag reads. The comment above YatirimHesapNo claims every accessor repeats the same shape with only the field name changed. That stays true of get(), but the four flag accessors now carry an extra method, so the comment should say so.

Nothing outside these four classes, the new helper and the two comments changes. Field names, the public fields and the constructor signature are untouched, so Items keeps compiling and keeps getting the same objects. No new import is needed, because the helper only uses JsonObject methods already called in the file and String comparisons from the standard library.

A test should pin down several cases on one flag accessor and check that the other three are wired to their own field names. The cases are: true from the string "true"; true from the upper-case "TRUE"; false from "false"; true from a JSON boolean true; IllegalStateException carrying the field name for "1" and for an empty string; and the unchanged NullPointerException when the field is missing. The wiring check is simplest with a response where only one flag is "true" and the others are "false". A further case should confirm that get() on a flag field still returns the raw text, for example "TRUE" staying "TRUE".

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to one object nested in a Gson response, under "Items" and then the key held
  * in dtoyatirimhesap. The constructor only stores the JsonObject and creates one inner-class
- * accessor per field. No field is read until an accessor's get() is called, and each call walks
- * Items, then the key, then the field name, against the current json. Each get() returns the value
- * through getAsString. A missing name makes Gson's get return null, so the next call in the chain
- * throws NullPointerException.
+ * accessor per field. No field is read until one of an accessor's methods is called, and each call
+ * walks Items, then the key, then the field name, against the current json. Each get() returns the
+ * value through getAsString. The four yes/no accessors also offer getAsBoolean, which accepts only
+ * true or false in any letter case and throws IllegalStateException for any other text. A missing
+ * name makes Gson's get return null, so the next call in the chain throws NullPointerException.
  */
 package raldaDor.api.Response.DataTransferObjects;
 
@@ -92,8 +93,27 @@
 	}
 
 	/**
+	 * Reads a yes/no member strictly: the text "true" or "false", in any letter case, gives its
+	 * value, and a JSON boolean passes through getAsString the same way. Any other text throws
+	 * IllegalStateException instead of being taken as false.
+	 */
+	boolean readFlag(String name) {
+		String text = json.get("Items").getAsJsonObject().get(dtoyatirimhesap).getAsJsonObject().get(name)
+				.getAsString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(name + " is not a true/false flag: " + text);
+	}
+
+	/**
 	 * The class is non-static, so it reaches the enclosing instance's json and key, and every
-	 * accessor below repeats this shape with only the field name changed.
+	 * accessor below repeats this shape with only the field name changed. The yes/no accessors
+	 * YatirimEkstreTalebiVar, MutabakatVarMi, BorsaIslemTanimiVar and HavuzTanimiVar also have a
+	 * strict getAsBoolean that reads the same field through readFlag.
 	 */
 	public class YatirimHesapNo {
 
@@ -110,6 +130,10 @@
 			return json.get("Items").getAsJsonObject().get(dtoyatirimhesap).getAsJsonObject().get("YatirimEkstreTalebiVar")
 					.getAsString();
 		}
+
+		public boolean getAsBoolean() {
+			return readFlag("YatirimEkstreTalebiVar");
+		}
 	}
 	public class MutabakatVarMi {
 
@@ -117,6 +141,10 @@
 			return json.get("Items").getAsJsonObject().get(dtoyatirimhesap).getAsJsonObject().get("MutabakatVarMi")
 					.getAsString();
 		}
+
+		public boolean getAsBoolean() {
+			return readFlag("MutabakatVarMi");
+		}
 	}
 	public class DurumKodu {
 
@@ -187,6 +215,10 @@
 			return json.get("Items").getAsJsonObject().get(dtoyatirimhesap).getAsJsonObject().get("BorsaIslemTanimiVar")
 					.getAsString();
 		}
+
+		public boolean getAsBoolean() {
+			return readFlag("BorsaIslemTanimiVar");
+		}
 	}
 	public class SonHareketTarihi {
 
@@ -200,6 +232,10 @@
 		public String get() {
 			return json.get("Items").getAsJsonObject().get(dtoyatirimhesap).getAsJsonObject().get("HavuzTanimiVar")
 					.getAsString();
+		}
+
+		public boolean getAsBoolean() {
+			return readFlag("HavuzTanimiVar");
 		}
 	}
 	/**
